Searching inside a store is tedious when a shopper tries several words. Each search opens a results page, and on returning to the store the earlier words are gone unless they are typed again. While a shopper stays on a store page, tapping the search box should offer the last few words searched there, newest first and without repeats. Picking one should run that search straight away. The list should survive a screen rotation, and it must not get in the way while typing or when the header expands and the search bar fades out.

The store page has two ways to search: the keyboard's search action and a tap on the view bound to rl_search. Both read editSearch, start GoodsListActivity with the text and storeId, and hide the keyboard. Neither keeps the word anywhere. The box holds only whatever was typed last, so a shopper comparing "linen" and "cotton" in one store has to retype each word every time they switch.

The two paths also hold the same three steps written out separately. If I record words in only one of them, the dropdown would depend on which control the shopper used, which would look random. So the first decision is to route both through one method, submitSearch, that closes the dropdown, remembers the word, opens the results and hides the keyboard. The intent still receives the exact text of the box and the same storeId, and the keyboard is still hidden after the launch.

Remembering is a short list rule: trim the word, ignore it if nothing is left, remove any equal entry, put it at the front, and cut the list at five. Take "linen", then "cotton", then "linen" again. Today that gives three result pages and no memory. With the rule the list is linen, then cotton, linen, then linen, cotton. Six different words in a row leave the latest five, and the first one drops off.

Blank input needs care, because an empty search is accepted today: both paths launch the results page without checking the text. That may well be how people browse the whole store, so I leave it working and only refuse to remember it. Trimming applies only to the remembered copy. Searching " silk " still passes " silk " with its spaces to the results page, while the list stores "silk", so the same word with stray spaces does not appear twice.

For display I choose the platform's ListPopupWindow anchored to the search box, with the stock simple_list_item_1 row. It needs no new layout and works with the EditText that is already bound. The obvious alternative is turning the field into an AutoCompleteTextView, but that means altering the layout as well, and its suggestions appear after typing starts. What is wanted here is the opposite: an offer before anything is typed.

Opening the list takes two listeners. A touch-focusable EditText normally treats its first tap as taking focus and does not report a click, whereas later taps on the focused field arrive as clicks. After coming back from a results page the field probably still has focus, so a focus listener alone would miss exactly the tap that matters most. Listening to clicks alone would miss the first tap after the field loses focus. Both therefore call the same show method, and losing focus hides the list.

Focus can also arrive without any tap, for instance when the window gives initial focus to the field or when view state is restored after rotation. Showing a popup before the activity window is attached would fail outright. The show method therefore returns when hasWindowFocus is false, as well as when there is nothing to offer. A list restored with the page consequently waits for the shopper to tap rather than popping open on its own.

The header matters too. onOffsetChanged sets the search bar's alpha from the scroll offset and already splits on 0.5 when it picks icons, although both branches set the same images. I reuse that split as the point where the bar counts as shown. At alpha 0.6 an open dropdown stays; at 0.4 it is closed, because a list hanging under a faded bar would have no visible owner. The show method applies the same threshold, so a tap on a nearly transparent box does not open it either.

Giving that threshold a name keeps the two checks from drifting apart. As a float constant of 0.5f it compares exactly as the literal does today, since 0.5 is represented exactly in both float and double. The icon branches keep the images they set now; tidying them up is a separate question that has nothing to do with recent searches.

The popup must not block the keyboard. A non-focusable popup can end up layered above the input method, so I set its input mode to INPUT_METHOD_NEEDED, which makes it lay out around the keyboard and leaves typing in the field. Once the shopper types, a text watcher closes the list, because at that point they have chosen a new word. Filtering the list by prefix would be possible, but for at most five rows it adds little.

Picking a row writes the word into the field and calls submitSearch, so it behaves exactly like typing that word and pressing search, and moves it to the front of the list. The adapter reads the live list, so the order of steps matters: submitSearch hides the popup before it reorders the list, so rows on screen never sit over data that has changed beneath them. Each showing also gets a fresh adapter, so no stale row count is carried over.

For rotation, doSaveInstanceState and doRestoreInstanceState are present but empty, which makes them the natural home. The list goes out as a string array list and comes back only if the bundle and the entry exist. The restore method touches no views, so it does not matter whether the base class calls it before or after the layout is bound. That the base class calls both hooks at the usual moments is probably so, but it should be confirmed on a device. I also close the popup in onPause, so that it does not outlive the window it belongs to.

I considered storing words on disk per store, so they would outlast the visit. That raises questions about clearing them and about shared devices, and the need here is switching between words during one visit. Goods pages, order headers and store lists all open this page through getIntent with a store id, and that entry point stays as it is. Each freshly opened store page starts with an empty list, so words from one store never turn up in another.

Tests should pin the list rule first: newest first, repeats moved rather than duplicated, a sixth word pushing out the oldest, and blank text launching a search without being remembered. A UI test should cover both submit paths and check that picking a row sends that word with the current store id. Beyond that I would check that recreating the activity keeps the order without opening the popup, and that typing or expanding the header past the threshold closes it.

@@ -4,20 +4,26 @@
  * search submissions to GoodsListActivity and starts the store detail load. It also keeps the
  * loaded StoreDetail through a callback and registers as the header's offset listener.
  * onOffsetChanged fades the search bar, divider and background in as the header collapses. The
- * category button does nothing until the store detail has arrived.
+ * category button does nothing until the store detail has arrived. The words searched during the
+ * current visit are kept and offered in a dropdown under the search box.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,8 @@
 import com.jalrator.textile.common.activity.BaseActivity;
 import com.jalrator.textile.common.ui.MorePopupView;
 
+import java.util.ArrayList;
+
 public class StoreDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
   /**
@@ -42,6 +50,10 @@
    */
   public static final String KEY_ID = "param_storeid";
   public static final String KEY_ID2 = "params_storeid";
+  private static final String STATE_RECENT_SEARCHES = "state_recent_searches";
+  private static final int MAX_RECENT_SEARCHES = 5;
+  /** Above this alpha the search bar counts as shown. */
+  private static final float SEARCH_SHOWN_ALPHA = 0.5f;
   @BindView(R.id.store_detail_view) StoreDetailView storeDetailView;
   @BindView(R.id.ll_search) LinearLayout searchLayout;
   @BindView(R.id.left_icon) ImageView leftIcon;
@@ -52,6 +64,9 @@
   @BindView(R.id.v_bg)
   View vBg;
   private String storeId;
+  /** Words searched during this visit, newest first and without repeats. */
+  private ArrayList<String> recentSearches = new ArrayList<String>();
+  private ListPopupWindow recentPopup;
 
   public static Intent getIntent(Context context, String storeId){
     Intent intent = new Intent(context, StoreDetailActivity.class);
@@ -75,9 +90,7 @@
         // Only the keyboard's search action is consumed (returns true). Any other action returns
         // false and falls through to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String text = editSearch.getText().toString();
-          startActivity(GoodsListActivity.getIntentFromStore(StoreDetailActivity.this, text, storeId));
-          KeyboardUtil.hideKeyboard(editSearch);
+          submitSearch();
           return true;
         }
         return false;
@@ -93,14 +106,26 @@
       }
     });
     storeDetailView.setOnOffsetChangedListener(this);
+    initRecentSearches();
   }
 
   @Override protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+    if (saved != null) {
+      recentSearches = saved;
+    }
   }
 
   @Override protected void doSaveInstanceState(Bundle outState) {
-
+    outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+  }
+
+  @Override protected void onPause() {
+    hideRecentSearches();
+    super.onPause();
   }
 
   private MorePopupView morePopupView;
@@ -136,11 +161,12 @@
       line.setAlpha(alpha);
       vBg.setAlpha(alpha);
       searchLayout.setAlpha(alpha);
-      if (alpha > 0.5){
+      if (alpha > SEARCH_SHOWN_ALPHA){
         leftIcon.setImageResource(R.mipmap.ic_back);
         rightIcon.setImageResource(R.mipmap.menu_more);
         ivCategory.setImageResource(R.mipmap.ic_shop_category);
       } else {
+        hideRecentSearches();
         leftIcon.setImageResource(R.mipmap.ic_back);
         rightIcon.setImageResource(R.mipmap.menu_more);
         ivCategory.setImageResource(R.mipmap.ic_shop_category);
@@ -154,8 +180,89 @@
 
   @OnClick(R.id.rl_search)
   public void onSearchViewClick(){
-    startActivity(GoodsListActivity.getIntentFromStore(this, editSearch.getText().toString(), storeId));
+    submitSearch();
+  }
+
+  private void submitSearch(){
+    String text = editSearch.getText().toString();
+    // The popup reads recentSearches directly, so it is closed before the list changes.
+    hideRecentSearches();
+    rememberSearch(text);
+    startActivity(GoodsListActivity.getIntentFromStore(this, text, storeId));
     KeyboardUtil.hideKeyboard(editSearch);
+  }
+
+  private void rememberSearch(String text){
+    String keyword = text.trim();
+    if (StringUtil.isEmpty(keyword)) {
+      return;
+    }
+    recentSearches.remove(keyword);
+    recentSearches.add(0, keyword);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  /**
+   * The first tap on the search box arrives as a focus change and later taps arrive as clicks, so
+   * both open the dropdown. Typing closes it.
+   */
+  private void initRecentSearches(){
+    editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          showRecentSearches();
+        } else {
+          hideRecentSearches();
+        }
+      }
+    });
+    editSearch.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showRecentSearches();
+      }
+    });
+    editSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        hideRecentSearches();
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  private void showRecentSearches(){
+    // Focus can arrive before the window is ready, and the box can be tapped while faded out.
+    if (recentSearches.isEmpty() || !hasWindowFocus()
+        || searchLayout.getAlpha() <= SEARCH_SHOWN_ALPHA) {
+      return;
+    }
+    if (recentPopup == null) {
+      recentPopup = new ListPopupWindow(this);
+      recentPopup.setAnchorView(editSearch);
+      recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+      recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          editSearch.setText(recentSearches.get(position));
+          editSearch.setSelection(editSearch.length());
+          submitSearch();
+        }
+      });
+    }
+    recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        recentSearches));
+    recentPopup.show();
+  }
+
+  private void hideRecentSearches(){
+    if (recentPopup != null && recentPopup.isShowing()) {
+      recentPopup.dismiss();
+    }
   }
 
   private StoreDetail storeDetail;
